The full-screen image viewer crashes when it is opened without a usable image source, for example with an empty URL. When no extras are passed at all, it also tries to load resource id 0. It should show the usual error placeholder instead, keeping the close and share buttons usable.

Right now onCreate chooses a source in three steps. It loads imageResId if it is not -1. Otherwise it loads imageUrl if that is non-empty. Otherwise it falls through unconditionally to new File(imageFilePath). There are two holes in this. First, the -1 sentinel is only assigned inside the bundle != null block, through bundle.getInt("imageResId", -1). If the activity is started with no extras, imageResId keeps its field default of 0. Since 0 != -1, the resource branch runs and hands Glide resource id 0, which probably only ends in Glide's error path. Second, the last branch assumes a file path exists. Take launch(context, "") from a caller whose link is empty: imageUrl is "", the resource id is -1, and imageFilePath is null. So new File((String) null) throws a NullPointerException in onCreate and the screen crashes before the close button is wired up. Callers such as the more-info list pass item.getLink() straight through, and one screen builds its own Intent, so an empty or missing source is a realistic input.

My fix has two parts. I reset imageResId to -1 before reading the bundle, so "no extras" means the same as "no resource id". I also guard the file branch with TextUtils.isEmpty(imageFilePath), matching the test the URL branch already uses. When every source is absent, I set the same error drawable, 2131231263, that the Glide requests use as their error placeholder. I prefer this to finishing the activity. The viewer still opens, the failure looks the same as a failed load, and the close and share listeners further down are still attached.

Under the new lines, launch(context, "") leaves imageResId at -1, skips the URL branch because the URL is empty, and skips the file branch because imageFilePath is null. photoView then shows the placeholder and nothing throws. With no extras at all, imageResId is now -1 instead of 0, so the same placeholder path runs. A caller passing a real URL or file path gets exactly what it gets today.

A test should launch with an empty URL and assert that onCreate completes and that photoView.getDrawable() is non-null. A second case should start the activity with a bare Intent and check the same thing.

@@ -67,6 +67,8 @@
 
         Bundle bundle = getIntent().getExtras();
 
+        // Without extras there is no resource id either, so start from the same -1 sentinel
+        imageResId = -1;
         if (bundle != null) {
             imageFilePath = bundle.getString("imageFilePath");
             imageUrl = bundle.getString("imageUrl");
@@ -93,7 +95,7 @@
                     .error(2131231263)
                     .listener(new GlideRequest(this))
                     .into(photoView);
-        } else {
+        } else if (!TextUtils.isEmpty(imageFilePath)) {
             // This branch is reached when there is no resource id and no non-empty URL, so
             // imageFilePath is the only source left to load.
             GlideImageLoader.with(this)
@@ -101,6 +103,10 @@
                     .error(2131231263)
                     .listener(new GlideRequest(this))
                     .into(photoView);
+        } else {
+            // No usable source at all: show the same error placeholder a failed load would show
+            // instead of building a File from a null path.
+            photoView.setImageResource(2131231263);
         }
 
         findViewById(R.id.icon_text_view_close).setOnClickListener(new CloseClickListener(this));
